The constructor of DvContsraintConditionMetRtException that takes only a cause writes the default message first and the cause second. The superclass takes the cause first, as the full constructor in the same file shows. As written, the cause most likely lands among the format arguments, so getCause() returns null and the original stack trace is lost.

The cause must be kept. The generic text "Сработало ограничение на значение" is also copied into the no-argument constructor and four check methods. It should be written once, so that every default-message path gives the same text and cannot drift.

The class is a runtime exception with a family of static check helpers. It has four constructors. The full one passes its arguments to the superclass as `super( aCause, aMessageFormat, aMsgArgs )`, with the cause first. The message-only one calls `super( aMessageFormat, aMsgArgs )`. The no-argument one calls `super( "Сработало ограничение на значение" )`. The cause-only one calls `super( "Сработало ограничение на значение", aCause )`, with the message first and the cause second.

That last order is the defect. The full constructor shows that the superclass expects a leading Throwable followed by a format string and varargs. The message-only constructor shows that it also accepts a format string followed by varargs. A call of the shape (String, Throwable) most likely binds to the (String, Object...) form. In that case aCause becomes the single element of the format-argument array. The formatted text is still the generic message, because it has no format specifiers and String.format ignores extra arguments. The cause, however, is never registered as the cause.

Here is an example. Take `new DvContsraintConditionMetRtException( new IllegalStateException( "x" ) )`. Today the message reads "Сработало ограничение на значение", but getCause() most likely returns null. The IllegalStateException vanishes from printed stack traces and from any code that walks the cause chain. After the fix, the call becomes `super( aCause, DEFAULT_MSG )`, which is the (Throwable, String, Object...) form the full constructor already uses, with an empty varargs array. The message stays the same, and getCause() returns the IllegalStateException. This order is correct whatever other constructors the superclass may declare, because it matches a signature the file already relies on.

The existing comment in that constructor already points at a second weakness. The generic text is spelled out separately in the no-argument constructor and in the default-message forms of checkFalse, checkTrue, checkNoNull and checkNull. The comment warns that editing one copy leaves the others unchanged. Once I touch the cause constructor to fix its order, keeping it aligned with the other copies depends on six literals staying identical by hand. I therefore put the text into one private constant, DEFAULT_MSG. I use it in the cause-only constructor, the no-argument constructor and the four default-message check methods. The stale comment about duplication is replaced by one that explains why the cause has to come first.

I considered a different approach: have the default-message check methods call the no-argument constructor instead of passing a string. That would remove the literals from the check methods. It would not help the cause-only constructor, which needs the text and the cause together in one super call. A constant covers every site the same way and reads plainly at each one, so I prefer it.

The constant is private, so no caller can depend on it and the public surface does not change. Its value is exactly the current literal, character for character. Every exception thrown today by the default-message paths therefore carries the same message afterwards.

The constant is used as a format string, because the no-argument constructor and the check methods pass it through the (String, Object...) path. Its javadoc should say that it must not contain format specifiers. Today it contains none, so formatting it with an empty argument array gives the text unchanged.

None of the check methods change their conditions. checkFalse( boolean ) still throws when the expression is false, and checkTrue( boolean ) still throws when it is true. checkNoNull( E ) still throws on a non-null reference and otherwise returns null. checkNull( E ) still throws on null and otherwise returns the reference. Only the message argument is spelled differently, and it has the same value. For example, checkNull( null ) throws before and after with the message "Сработало ограничение на значение", and checkNull( "a" ) returns "a" in both cases.

The message-carrying overloads and the two format-based constructors are untouched. They never used the default text, and their argument order is already correct.

I also extend the javadoc of the cause-only constructor to state that the cause is kept and is available through getCause(). That is now true, and it is the behaviour a caller of this constructor expects.

A test should construct the exception from a known Throwable and assert that getCause() returns that same instance. It should also assert that getMessage() equals "Сработало ограничение на значение". Another case should check that the no-argument constructor and each default-message check method produce exactly that text when they fire, so that the shared constant is verified at every use. A last assertion should confirm that the full constructor with an explicit cause still reports that cause, to guard against the two cause-taking constructors diverging again.

No serialized form is affected. A static constant adds no instance state, and serialVersionUID keeps its fixed value as its comment requires. Exceptions serialized earlier stay readable, and newly created ones simply carry the cause they were given.

@@ -15,6 +15,13 @@
   private static final long serialVersionUID = 157157L;
 
   /**
+   * Обобщенное сообщение об ошибке, используемое при отсутствии явного сообщения.
+   * <p>
+   * Используется как форматная строка, поэтому не должно содержать спецификаторов формата.
+   */
+  private static final String DEFAULT_MSG = "Сработало ограничение на значение";
+
+  /**
    * Creates an exception.
    * <p>
    * Форматированная строка {@link String#format(String, Object...)}
@@ -45,12 +52,14 @@
    * Создает исключение с обобщенным сообщением об ошибке.
    * <p>
    *
+   * Причина сохраняется и доступна через {@link Throwable#getCause()}.
+   *
    * @param aCause Throwable - причина исключения или <b>null</b>
    */
   public DvContsraintConditionMetRtException( Throwable aCause ) {
-    // The same default message is written out again in the no-argument constructor and in every
-    // check method without a message. Editing one copy leaves the others unchanged.
-    super( "Сработало ограничение на значение", aCause );
+    // The cause goes first so that the (Throwable, String, Object...) superclass constructor is
+    // chosen. With the message first, the cause would be taken as a format argument and lost.
+    super( aCause, DEFAULT_MSG );
   }
 
   /**
@@ -59,7 +68,7 @@
    *
    */
   public DvContsraintConditionMetRtException() {
-    super( "Сработало ограничение на значение" );
+    super( DEFAULT_MSG );
   }
 
   /**
@@ -94,7 +103,7 @@
   public static void checkFalse( boolean aExpression )
       throws DvContsraintConditionMetRtException {
     if( !aExpression ) {
-      throw new DvContsraintConditionMetRtException( "Сработало ограничение на значение" );
+      throw new DvContsraintConditionMetRtException( DEFAULT_MSG );
     }
   }
 
@@ -130,7 +139,7 @@
   public static void checkTrue( boolean aExpression )
       throws DvContsraintConditionMetRtException {
     if( aExpression ) {
-      throw new DvContsraintConditionMetRtException( "Сработало ограничение на значение" );
+      throw new DvContsraintConditionMetRtException( DEFAULT_MSG );
     }
   }
 
@@ -175,7 +184,7 @@
     // This has the same rule as the version with a message: a non-null reference throws, and null
     // is returned.
     if( aReference != null ) {
-      throw new DvContsraintConditionMetRtException( "Сработало ограничение на значение" );
+      throw new DvContsraintConditionMetRtException( DEFAULT_MSG );
     }
     return aReference;
   }
@@ -219,7 +228,7 @@
       throws DvContsraintConditionMetRtException {
     // This has the same rule as the version with a message, but uses the default message.
     if( aReference == null ) {
-      throw new DvContsraintConditionMetRtException( "Сработало ограничение на значение" );
+      throw new DvContsraintConditionMetRtException( DEFAULT_MSG );
     }
     return aReference;
   }
